Loading the guess-love result fails completely when the server sends no tags or no brands. If the "tag" or "brand" array is missing or empty, reading its first entry throws, and the whole call ends in a RuntimeException. The guess list and the author, which did parse, are thrown away with it. The loader should accept replies without a tag or brand section: keep the list and the author, and leave only the absent label or brand unset. Replies that do carry these sections should give exactly what they give today.

Today `getTupu` handles a success reply (`resultCode == 1`) strictly. It reads "datas" into a list of `GuessLoveInfo` and reads "author". It then calls `jsonObject.getJSONArray("tag")` and `array.getJSONObject(0)`, and does the same for "brand". Each of these org.json calls throws `JSONException` when the key is absent, when the value is not an array, or when the array has no element 0. The catch block turns any `JSONException` into `RuntimeException("like error!")`. So one empty recommendation section makes the entire call fail, even though the main payload, the guess list, parsed fine.

The existing comments already point at this. One says an empty tag array makes `getJSONObject(0)` throw and that this ends the whole call. Another says the same rule applies to brand. The behaviour is documented but not wanted. A guess-love result with no matching tag or brand is a plausible reply: the server may simply have nothing to suggest for a rare combination of ids, areas, style and sex. The activity that calls `getTupu` gets nothing back in that case. It only gets an unchecked exception.

What I want is for the "tag" and "brand" sections to become optional. If the key is missing, or holds an empty array, the matching setter (`setmLabelInfo` or `setmBrandInfo`) is not called. Everything else is filled in as before. If the section is present and non-empty, the first element is parsed with Gson exactly as now, and only the first element is kept.

I considered keeping all tags and brands instead of only the first. That would need new fields or setters on `TupuInfo`, which lives elsewhere and which I should not redefine here. It is also a different feature. I also considered catching the `JSONException` around each section. That would swallow real malformation, such as a first element that is not an object, and it would hide the difference between "nothing to show" and "garbage". A lookup that tolerates absence but still fails on bad content is the more honest split.

So I am adding a small private helper, `optFirstObject(JSONObject, String)`. It calls `optJSONArray(key)`, returns null when that gives null or an array of length 0, and otherwise returns `getJSONObject(0)`. `optJSONArray` is part of org.json, which the file already imports, so no new import is needed. The helper still declares `throws JSONException`. If the array exists but its first element is not an object, `getJSONObject(0)` keeps throwing, and the call still ends in the same RuntimeException as today. Only the "nothing there" cases change.

The tag and brand blocks then become `if (obj != null) { ... } else { ... }`. The success branches keep the same Gson calls, setters and log lines. The else branches log through `PrintLog.e` with the same "标签---" and "品牌馆---" prefixes, so a missing section is visible in the log.

While restructuring, I also have to correct the brand debug line. It currently prints `"品牌馆---" + labelInfo.toString()`, the label rather than the brand. Once `labelInfo` is declared inside the tag's `if` block, it is out of scope in the brand block, so the line must change anyway. It now prints `brandInfo`, which is what the prefix promises.

Some things deliberately stay as they are. "author" is still read with `getString`, so a reply without it still throws. "datas" is still mandatory. The order of events also stays: the list is attached with `setmGuessLoveInfos` only after author and whatever tag and brand exist have been handled, so a reply that throws halfway still never hands a partly filled `TupuInfo` to the caller. I am rewording that comment so it no longer implies that tag and brand must both parse.

There is one subtle edge. `optJSONArray` also returns null when "tag" is present but is not an array, for example a JSON null or a string. Today that throws. After the change it quietly leaves the label unset. I think that is the right reading of "no tag section", and the file header comment will say the field is left unset when the array is missing or empty.

Two examples make the difference concrete. First, take a success reply with one entry in "datas", "author" set to "x", "tag" equal to [] and "brand" holding one object. Today `array.getJSONObject(0)` on the empty tag array throws, and the caller gets `RuntimeException("like error!")`. After the change, the returned `TupuInfo` has author "x", the one-element guess list and the brand, and no label is set. Second, take a reply where the "brand" key is missing entirely. Today `getJSONArray("brand")` throws. After the change, the label, author and list are set and the brand is not. A reply with non-empty "tag" and "brand" arrays produces the same object as before.

The caller, `GuessLoveGameActivity`, stores the returned `TupuInfo` in its `tupuInfo` field, and there is one consequence for it. Previously, whenever a `TupuInfo` came back with a list, its label and brand were also set. Now a non-empty list can come with a null label or brand. The activity probably reads these to show the tag and brand entries, so it still has to be checked that it tolerates their absence. Even if it does not, it is no worse off than today, where the whole load failed. I am also documenting this on `getTupu`'s `@return` and in the file header comment, because a caller would notice the change.

Tests should pin down four cases: an empty "tag" array, a missing "brand" key, both present with several elements (only the first is used), and a "tag" array whose first element is a number, which must still raise the RuntimeException. The "resultCode != 1" path and the empty-reply path are untouched, and should still return a bare `TupuInfo`.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's guess-love choices (ids, areas, style, sex) and builds a TupuInfo from the
  * reply. The result holds the GuessLoveInfo list from "datas", an author string, and the first
- * entries of the "tag" and "brand" arrays as LabelInfo and BrandInfo. A new TupuInfo is returned
- * even when the reply is empty or resultCode is not 1, and then none of its fields are set here.
+ * entries of the "tag" and "brand" arrays as LabelInfo and BrandInfo. Either array may be missing
+ * or empty; the matching field is then left unset while the rest of the reply is still used. A new
+ * TupuInfo is returned even when the reply is empty or resultCode is not 1, and then none of its
+ * fields are set here.
  */
 package com.mivozo.mm2u.net.dao;
 
@@ -50,7 +52,7 @@
 	 * @param areas
 	 * @param style
 	 * @param sex
-	 * @return TupuInfo
+	 * @return TupuInfo，回复中没有标签或品牌馆时，对应字段不设置
 	 */
 	public TupuInfo getTupu(String ids, String areas, String style, String sex) {
 		
@@ -111,40 +113,52 @@
 					
 					info.setAuthor(author);
 
-					// 标签相关
-
-					JSONArray array = jsonObject.getJSONArray("tag");
-
-					// Only index 0 is read; an empty tag array makes getJSONObject(0) throw, which
-					// ends the whole call in a RuntimeException.
-					JSONObject obj = array.getJSONObject(0);
-
-					LabelInfo labelInfo = gson.fromJson(obj.toString(), LabelInfo.class);
-					
-					PrintLog.e(tag, "标签---"+obj.toString());
-
-					PrintLog.d(tag, "标签---" + labelInfo.toString());
-
-					info.setmLabelInfo(labelInfo);
-
-					// 品牌馆相关
-
-					JSONArray array2 = jsonObject.getJSONArray("brand");
-
-					// The same rule as for tag applies: only the first brand is kept, and an empty
-					// array aborts the call.
-					JSONObject obj2 = array2.getJSONObject(0);
-
-					BrandInfo brandInfo = gson.fromJson(obj2.toString(), BrandInfo.class);
-
-					info.setmBrandInfo(brandInfo);
-					
-					PrintLog.e(tag, "品牌馆---"+obj2.toString());
-
-					PrintLog.d(tag, "品牌馆---" + labelInfo.toString());
-
-					// The list is attached only after author, tag and brand have all parsed, so a
-					// partly parsed reply never reaches the caller.
+					// 标签相关，没有标签时不设置
+
+					// Only index 0 is read. A missing or empty tag array leaves the label unset;
+					// a first entry that is not an object still ends the call in a RuntimeException.
+					JSONObject obj = optFirstObject(jsonObject, "tag");
+
+					if (obj != null) {
+
+						LabelInfo labelInfo = gson.fromJson(obj.toString(), LabelInfo.class);
+
+						PrintLog.e(tag, "标签---"+obj.toString());
+
+						PrintLog.d(tag, "标签---" + labelInfo.toString());
+
+						info.setmLabelInfo(labelInfo);
+
+					} else {
+
+						PrintLog.e(tag, "标签---empty");
+
+					}
+
+					// 品牌馆相关，没有品牌馆时不设置
+
+					// The same rule as for tag applies: only the first brand is kept, and a missing
+					// or empty brand array leaves the brand unset.
+					JSONObject obj2 = optFirstObject(jsonObject, "brand");
+
+					if (obj2 != null) {
+
+						BrandInfo brandInfo = gson.fromJson(obj2.toString(), BrandInfo.class);
+
+						info.setmBrandInfo(brandInfo);
+
+						PrintLog.e(tag, "品牌馆---"+obj2.toString());
+
+						PrintLog.d(tag, "品牌馆---" + brandInfo.toString());
+
+					} else {
+
+						PrintLog.e(tag, "品牌馆---empty");
+
+					}
+
+					// The list is attached only after author and any tag and brand present have
+					// parsed, so a partly parsed reply never reaches the caller.
 					info.setmGuessLoveInfos(list);
 
 				} else {
@@ -167,4 +181,25 @@
 
 	}
 
+	/**
+	 * 取出数组的第一项，数组不存在或为空时返回 null
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return JSONObject
+	 */
+	private JSONObject optFirstObject(JSONObject jsonObject, String key) throws JSONException {
+
+		JSONArray array = jsonObject.optJSONArray(key);
+
+		if (array == null || array.length() == 0) {
+
+			return null;
+
+		}
+
+		return array.getJSONObject(0);
+
+	}
+
 }
